The pinned-picture alpha is meant to be a percentage, yet any integer is stored and returned as is. Values above 100 or below 0, whether saved now or left from earlier, reach the pin code unchanged. The alpha should always read back within 0 to 100.

Today `getAlpha` returns whatever integer sits under the "Alpha" key, or 100 when nothing is stored. `setAlpha` writes the caller's value through `setInt` without any check, and the getter's own comment admits nothing limits it to 0 to 100. The value is a percentage, so anything outside that range is meaningless. The code that turns it into an opacity probably divides by 100 or scales it to 255. A value of 150 would then give an opacity above full, and -20 a negative one. Neither is a valid alpha for a view or a paint.

I want to fix this in this class rather than at each caller, because the class is the single source of the setting. Clamping only in the setter would stop new bad values, but a value already out of range in the preferences file would still come back unchanged. Clamping only in the getter would leave bad values on disk for good. So I clamp in both places with one small private helper placed next to the other private helpers. The stored format stays a plain int under the same key, so existing saved data still loads. I clamp to the nearest bound rather than falling back to the default of 100: a value of 120 almost certainly means "fully opaque", and -5 means "transparent".

Examples: after `setAlpha(context, 150)` the getter now returns 100 where it used to return 150, and after `setAlpha(context, -20)` it returns 0 instead of -20. Calls inside the range are unchanged. The existing call that stores 90 still reads back 90, and a stored 50 still reads back 50, so the existing test expecting 50 keeps passing. The default of 100 is already at the upper bound and is unaffected.

A test should pin both ends: setting 101 reads back 100, setting -1 reads back 0, and the bounds 0 and 100 themselves pass through unchanged. The getter's comment changes too, since it currently says nothing limits the range.

@@ -43,6 +43,19 @@
 
     private static void setInt(Context context, String key, int value) {
         getSP(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Keeps a pin alpha percentage inside 0 to 100.
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     //首次启动的协议提示
@@ -104,13 +117,13 @@
 
     //贴图透明度，百分比
     public static int getAlpha(Context context) {
-        // Stored as a whole-number percentage with a default of 100; nothing here limits it to the
-        // range 0 to 100.
-        return getInt(context, "Alpha", 100);
+        // Stored as a whole-number percentage with a default of 100. Values outside 0 to 100,
+        // whether stored earlier or passed in, are clamped to the nearest bound.
+        return clampAlpha(getInt(context, "Alpha", 100));
     }
 
     public static void setAlpha(Context context, int value) {
-        setInt(context, "Alpha", value);
+        setInt(context, "Alpha", clampAlpha(value));
     }
 
     public static void setUserID(Context context, String userID) {
